A downloaded tab bar skin cannot give the selected tab an image of its own. When a tab has a press image, that image is used both while the tab is touched and for as long as it stays selected; without one, the tab looks the same in every state. Skin designers should be able to ship an optional `<name>_selected.png` next to the existing images, with or without a press image, and have it shown while the tab is selected. Packages lacking that file must look as they do today, and an undecodable one should count as absent.

The selector that the loader builds for a tab has three entries. The pressed state gets `pressD`, the selected state gets the same `pressD`, and the empty state set gets `bitmapDrawable`. So the momentary look under a finger and the lasting look of the current tab are one and the same image, and nothing a package contains can separate them. That is the gap I want to close.

The other branch is narrower still. When `_press.png` does not exist, the tab entry receives `bitmapDrawable` directly, with no state handling at all. A designer who wants a highlighted current tab but no touch effect therefore has to ship a press image and accept the touch effect with it. Whatever I do has to serve this branch too, not only the one that already builds a selector.

The natural way to express the choice is another optional file. The loader already works by suffix: a base name, then `_press.png` and `_bg.png` picked up when present. A `_selected.png` suffix follows the same pattern, needs nothing from config.json, and leaves the existing files with their present meaning. A config key naming the image would also work, but it would put image selection in two places, and it would ask more of whoever assembles the package than dropping in one more file.

I could also reinterpret `_press.png` as selected only, and leave the pressed state to the plain image. That would change every skin that already has a press image, so I rule it out. The pressed image has to stay the fallback for the selected state whenever the new file does not supply one. That is exactly what today's selector does, so old packages keep their look.

For reading the file I want a small method, `decodeSelectedDrawable`, which takes the full path and the same `BitmapFactory.Options` as the other images, so that the new image is scaled like its siblings. It returns null if the file does not exist, and also if `decodeStream` gives back no bitmap. One null result for both cases keeps the caller simple: either there is a selected image to use or there is not.

The decode failure deserves that care. Wrapping a null bitmap in a `BitmapDrawable` gives an object that draws nothing, and used for the selected state it would make the current tab's icon vanish. An optional image should not be able to do that when a pressed or plain image is at hand. I leave the way `_press.png` itself is treated alone, because that is a separate question and its outcome should not shift here.

The stream is closed in a `finally` block, with a null check, since `getFileInputStream` is treated elsewhere in these lines as something that may return null. A null stream passed to `decodeStream` simply yields a null bitmap, so it ends in the same fallback. An `IOException` is passed on rather than swallowed, so a genuine read error goes the same way as one raised for the neighbouring images. I expect the surrounding loop handles it per icon, but that is worth confirming.

The selector itself moves into `buildTabSelector`, because two branches now need one. It takes the normal, pressed and selected drawables, and the last two may be null. The pressed entry is added only if there is a pressed image. The selected entry uses the selected image if there is one, otherwise the pressed image. The empty state set comes last and always holds the normal image.

Order matters, because the first matching entry wins. Pressed stays ahead of selected, so touching the current tab still gives the press image if the package has one. If I put selected first, a selected tab would no longer react to touch, which would be a visible difference for skins that use both files. The empty set must stay at the end, or it would match everything before the other entries get a look.

Take a tab whose base name is `home`, with `home.png`, `home_press.png` and `home_selected.png`. Under the present lines the third file is never opened: touched gives the press image, selected gives the press image, idle gives the plain one. Under the new lines touched still gives the press image and idle still gives the plain one, but selected now gives `home_selected.png`.

Now take the same tab with only `home.png` and `home_selected.png`. Today the branch without a press file stores the plain bitmap, so the tab looks identical whether selected or not. Afterwards the entry holds a selector with two entries, selected and the empty set. Touching an unselected tab falls through to the plain image, and touching the selected one keeps the selected image, since there is no pressed entry to take over.

With only `home.png`, `selectedD` is null and the plain `bitmapDrawable` is stored just as now, with no selector wrapped around it. With `home.png` and `home_press.png`, the selector comes out with the same three entries in the same order as today. Those two cases cover the packages that follow the current naming, so their tabs should not change at all. The one exception would be a package that already carries a stray file ending in `_selected.png`, which would begin to be used; that seems unlikely.

Both new methods start with the same hook check as the rest of the class, since the header comment promises that every method defers to it first. The descriptors have to match the real parameter and return types, including the nested options class, because a replacement is probably looked up by that text. The header and the loader's comment also have to mention the new image, and the remark about the plain bitmap serving every state is only true if both optional images are unavailable.

A test should pin the fallback table rather than the decoding. For each combination of press and selected files, it should set the state of the stored drawable to pressed, selected, both and neither, and check which bitmap is current. The both case guards the order of entries. One more case should supply a `_selected.png` that is not an image and expect the press image for the selected state, or the plain image if there is no press file either.

@@ -2,7 +2,8 @@
  * Loads a time-limited tab bar skin from a downloaded resource package and notifies registered
  * listeners when loading ends. loadTabBarSkinOnNewThread works on a background thread: if the
  * package is active it reads config.json into a time window plus per-tab titles and colors, then
- * decodes per-tab images into drawables, storing both in a map keyed by tab index. The config must
+ * decodes per-tab images, including optional pressed and selected variants, into drawables,
+ * storing both in a map keyed by tab index. The config must
  * be parsed before images load, because images attach only to tabs with a parsed entry.
  * notifyLoadFinish is then posted to the main thread. Every method first defers to a static fixer
  * hook whose non-null result replaces its own logic.
@@ -343,8 +344,41 @@
     }
 
     /**
-     * For each image base name, decodes <name>.png and, when present, <name>_press.png and
-     * <name>_bg.png from the channel directory, attaching them to the tab entry at the same index.
+     * Decodes the optional image a tab shows while it is selected. Returns null when the file does
+     * not exist or cannot be decoded, so the caller can fall back to the pressed or plain image.
+     */
+    private BitmapDrawable decodeSelectedDrawable(String path, BitmapFactory.Options options) throws IOException {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("decodeSelectedDrawable", "(Ljava/lang/String;Landroid/graphics/BitmapFactory$Options;)Landroid/graphics/drawable/BitmapDrawable;", this, new Object[]{path, options});
+            if (fix != null) {
+                return (BitmapDrawable) fix.value;
+            }
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap bitmap;
+        InputStream is = BaseFileUtils.getFileInputStream(file);
+        try {
+            bitmap = BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+        }
+        // A drawable around a null bitmap would draw nothing and hide the selected tab's icon.
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(AbsApplication.getInst().getResources(), bitmap);
+    }
+
+    /**
+     * For each image base name, decodes <name>.png and, when present, <name>_press.png,
+     * <name>_selected.png and <name>_bg.png from the channel directory, attaching them to the tab
+     * entry at the same index.
      * Tabs without a parsed entry, or whose base image is missing or fails to decode, get no
      * drawables.
      */
@@ -376,8 +410,10 @@
                         } else {
                             BitmapDrawable bitmapDrawable = new BitmapDrawable(AbsApplication.getInst().getResources(), bmNormal);
                             fileInputStream.close();
-                            // Without a _press.png file the plain bitmap becomes the tab's
-                            // drawable for every state.
+                            // Null when the package has no usable _selected.png for this tab.
+                            BitmapDrawable selectedD = decodeSelectedDrawable(channelDir + TabSkinKeys.iconNames[i] + "_selected.png", options);
+                            // With neither a _press.png file nor a selected image the plain bitmap
+                            // becomes the tab's drawable for every state.
                             File pre = new File(channelDir + TabSkinKeys.iconNames[i] + "_press.png");
                             if (pre.exists()) {
                                 fileInputStream = BaseFileUtils.getFileInputStream(pre);
@@ -385,18 +421,16 @@
                                 if (fileInputStream != null) {
                                     fileInputStream.close();
                                 }
-                                // Pressed and selected both show the pressed image; the empty
-                                // state set matches any state and the first matching entry wins,
-                                // so it is added last as the fallback.
-                                StateListDrawable selector = new StateListDrawable();
-                                selector.addState(new int[]{android.R.attr.state_pressed}, pressD);
-                                selector.addState(new int[]{android.R.attr.state_selected}, pressD);
-                                selector.addState(new int[0], bitmapDrawable);
+                                StateListDrawable selector = buildTabSelector(bitmapDrawable, pressD, selectedD);
                                 if (this.skinInfos.get(Integer.valueOf(i)) != null) {
                                     ((TabSkinInfo) this.skinInfos.get(Integer.valueOf(i))).drawable = selector;
                                 }
                             } else if (this.skinInfos.get(Integer.valueOf(i)) != null) {
-                                ((TabSkinInfo) this.skinInfos.get(Integer.valueOf(i))).drawable = bitmapDrawable;
+                                if (selectedD != null) {
+                                    ((TabSkinInfo) this.skinInfos.get(Integer.valueOf(i))).drawable = buildTabSelector(bitmapDrawable, null, selectedD);
+                                } else {
+                                    ((TabSkinInfo) this.skinInfos.get(Integer.valueOf(i))).drawable = bitmapDrawable;
+                                }
                             }
                             File bg = new File(channelDir + TabSkinKeys.iconNames[i] + "_bg.png");
                             if (bg.exists()) {
@@ -424,6 +458,34 @@
     }
 
     /**
+     * Builds the state drawable for one tab. pressed and selected may each be null: without a
+     * selected image the selected state shows the pressed one, and without a pressed image
+     * touching the tab does not change its look.
+     */
+    private StateListDrawable buildTabSelector(BitmapDrawable normal, BitmapDrawable pressed, BitmapDrawable selected) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("buildTabSelector", "(Landroid/graphics/drawable/BitmapDrawable;Landroid/graphics/drawable/BitmapDrawable;Landroid/graphics/drawable/BitmapDrawable;)Landroid/graphics/drawable/StateListDrawable;", this, new Object[]{normal, pressed, selected});
+            if (fix != null) {
+                return (StateListDrawable) fix.value;
+            }
+        }
+        StateListDrawable selector = new StateListDrawable();
+        // The first matching entry wins, so pressed comes before selected to keep the touch effect
+        // on the current tab; the empty state set matches any state and is added last as the
+        // fallback.
+        if (pressed != null) {
+            selector.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        }
+        BitmapDrawable selectedImage = selected != null ? selected : pressed;
+        if (selectedImage != null) {
+            selector.addState(new int[]{android.R.attr.state_selected}, selectedImage);
+        }
+        selector.addState(new int[0], normal);
+        return selector;
+    }
+
+    /**
      * Calls each registered listener in order on the calling thread, then clears the list unless
      * keepListeners is set, so by default a listener hears about one finished load. Calls no one
      * while a load is running or before the first has finished.
